The update prompt's version comparison is only pinned at two points: a store version that is not a number, and the shipped store version against an installed build forced to version 0. Nothing checks that a store version equal to or one below the installed build leaves the alert chain alone, or that one above it is enough. The notification prompt's "only while notifications are off" rule is only tested with notifications off. Delayed alerts are only tested against a stopped screen, not a destroyed one. These branches of the prompts deserve their own cases.

The alerts tests exercise the one-off prompts through the activity: the launch's promotion, the notification prompt that follows its "Later" button, the update prompt, and the chain that `showNextAlert` walks. Most tests are fine as far as they go. The gaps are in the conditions that decide whether a prompt appears at all. Those branches carry most of the logic, and they get the fewest checks.

Take the update prompt first. `newerStoreVersionGivesTheUpdatePromptInsteadOfTheChain` gets its "newer" case by setting the installed `versionCode` to 0 through the package manager shadow. It then relies on whatever store version the shipped remote config names. So the test proves that some positive number beats 0. It says nothing about where the boundary sits. The only other case, `nonNumericStoreVersionSkipsTheUpdateCheck`, puts an empty string into the remote config's `values` map by reflection. It then checks that `checkAppVersion` shows one more dialog, and that this dialog has the catalog title. Equal and older store versions are never tried. A comparison written as greater-or-equal, or as not-equal, would pass every test in the class today.

I want three store versions measured against the real installed build: the installed code minus one, the installed code itself, and the installed code plus one. The first two should behave like the non-numeric case: no update prompt, and the chain shows the catalog promotion. The third should give exactly one update prompt and no new catalog alert. Together they pin a strict "newer than" comparison. For example, say the build reports version code 12. Today, store versions "11" and "12" are untested, and a `>=` comparison would wrongly raise the prompt for "12". With the new cases, "12" must leave the update alert count at 0, and "13" must bring it to 1.

Several tests now need to put a value into remote config. The inline reflection in the non-numeric test, with its `Field` lookup, `setAccessible` and unchecked cast, would otherwise be copied three times. I will pull it into a small private helper that returns the `values` map. The non-numeric, older and equal cases share one shape: launch, idle, mark the rating done, age `lastAlertDate` by 31 s, swap the store version, call `checkAppVersion`, idle, check one new dialog with the catalog title, and restore the shipped value in `finally`. That shape becomes one assertion helper taking the store version string, and each test is a single call to it. The helper also asserts that no dialog carries the update title. The non-numeric case never checked that directly; it only inferred it from the catalog title of the latest dialog. This sharpens the check and drops nothing.

To read the installed version I reuse the call the update test already makes: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode`. A tiny helper returns it. Reading it this way, rather than hard-coding a number, keeps the tests true when the build's version code moves. Note that the argument for the equal and older tests is evaluated before the launch. That is fine, because the package info belongs to the application, which exists before any activity.

For the "one above" case I launch normally rather than forcing version 0, so the launch's own check should not raise the prompt. The 23 h guard is therefore probably not armed when the test calls `checkAppVersion` with the raised store version. The test counts catalog alerts before the call and checks that the count does not grow. That pins "instead of the chain" without leaning on the shipped config at all. The shipped value is restored in `finally`, as the existing test already does.

An edge worth stating: if the installed version code were 0, the "minus one" case would send "-1". The existing update test sets the code to 0 only to make the build older than the shipped config. That implies the normal build reports a positive code, so minus one is probably a non-negative number in practice. Either way, "-1" is still a number below the installed one, and the expectation holds.

Next, the notification prompt. The comment on `launchShowsPromotionThenNotificationPrompt` says the prompt is shown only while notifications are off. The test only disables them, clicks the promotion's neutral button, and finds the prompt. The other half of that sentence has no check, so a chain that always showed the prompt would pass. I will add a launch test that explicitly enables notifications on the `NotificationManager` shadow before pressing "Later". It then idles and asserts that no dialog carries the notifs title.

I deliberately do not assert that nothing at all appears after "Later" in that test. The chain might legitimately go on to something else, and I have no line here that says it stops. I also idle 4000 ms instead of the 2000 the existing test uses. The prompt appears within 2000 ms when it is due, so a longer wait makes the "never shown" claim stronger, not weaker.

Then the delayed alert. `delayedAlertShowsOnlyWhileTheScreenIsVisible` pauses and stops the controller while an alert waits, then restarts and resumes it, and checks the catalog count is unchanged. A screen that is finished outright goes through stop and then destroy. Showing a dialog on a destroyed activity is the classic way such a delay fails, usually with a window-token error. Stop already cancels the pending alert, so destroy should too, but nothing pins it.

The new test launches and idles past the launch alerts, then marks the rating done as the existing delayed test does. It records the total shown-dialog count and calls `nextAlertAfterGap`, asserting it returns true. It then runs `pause().stop().destroy()` and idles 4000 ms, which is past the 3000 ms delay the existing test measures. It asserts the dialog count is unchanged. I compare the whole dialog list rather than only catalog titles, because any dialog at all on a dead screen would be wrong.

I considered also covering the update prompt across a relaunch within 23 h, and the counter reset at exactly 30. The preference that records the update date is not named anywhere in this file. The counter's exact reset rule also has to be inferred from the comment and the 31 and 60 cases alone. Tests built on guesses there would pin my assumptions rather than the code, so I leave them out. Every new case rests on behaviour the existing tests or their comments already state.

Finally, the existing tests keep their names and their checks. The non-numeric test keeps its name and its documentation comment, and now delegates to the shared helper with the same steps and one extra assertion. The update test keeps forcing version 0 exactly as before. No assertion anywhere gets weaker. The test class has no callers, so the new private helpers change nothing outside it.

@@ -48,6 +48,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** While notifications are on, "Later" on the launch's promotion does not lead to the notification prompt. */
+    @Test
+    public void launchWithNotificationsOnSkipsTheNotificationPrompt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launch();
+        TestApp.idle(3000);
+        AlertDialog promotion = latestAlert();
+        assertEquals(app.getString(R.string.catalog_alert_title), titleOf(promotion));
+
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        promotion.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle(4000);
+        assertEquals(0, alertsTitled(app.getString(R.string.notifs_alert_title)).size());
+    }
+
     /** A newer store version replaces the launch's alert chain with the update prompt, at most once in 23 h. */
     @Test
     public void newerStoreVersionGivesTheUpdatePromptInsteadOfTheChain() throws Exception {
@@ -67,27 +82,43 @@
         assertEquals(1, alertsTitled(app.getString(R.string.update_alert_title)).size());
     }
 
-    /** A remote config store version that is not a number skips the update check: the chain runs instead. */
-    @Test
-    public void nonNumericStoreVersionSkipsTheUpdateCheck() throws Exception {
+    /** A store version one above the installed build is enough for the update prompt, which replaces the chain. */
+    @Test
+    public void storeVersionOneAboveTheInstalledBuildGivesTheUpdatePrompt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         MyWeatherActivity activity = launch().get();
         TestApp.idle(4000);
         MyApp.preferences.edit().putBoolean("applicationRated", true)
                 .putLong("lastAlertDate", System.currentTimeMillis() - 31_000).commit();
-        Field field = MyApp.mFirebaseRemoteConfig.getClass().getDeclaredField("values");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> values = (Map<String, String>) field.get(MyApp.mFirebaseRemoteConfig);
-        String shipped = values.put("store_version_code", "");
+        int catalogs = alertsTitled(app.getString(R.string.catalog_alert_title)).size();
+        Map<String, String> values = remoteConfigValues();
+        String shipped = values.put("store_version_code", String.valueOf(installedVersionCode() + 1));
         try {
-            int shown = ShadowDialog.getShownDialogs().size();
             AlertsManager.checkAppVersion(activity);
             TestApp.idle(4000);
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals(activity.getString(R.string.catalog_alert_title), titleOf(latestAlert()));
+            assertEquals(1, alertsTitled(app.getString(R.string.update_alert_title)).size());
+            assertEquals(catalogs, alertsTitled(app.getString(R.string.catalog_alert_title)).size());
         } finally {
             values.put("store_version_code", shipped);
         }
+    }
+
+    /** A remote config store version that is not a number skips the update check: the chain runs instead. */
+    @Test
+    public void nonNumericStoreVersionSkipsTheUpdateCheck() throws Exception {
+        assertStoreVersionRunsTheChain("");
+    }
+
+    /** A store version below the installed build gives no update prompt: the chain runs instead. */
+    @Test
+    public void olderStoreVersionRunsTheChain() throws Exception {
+        assertStoreVersionRunsTheChain(String.valueOf(installedVersionCode() - 1));
+    }
+
+    /** A store version equal to the installed build is not newer: the chain runs instead of the update prompt. */
+    @Test
+    public void storeVersionOfTheInstalledBuildRunsTheChain() throws Exception {
+        assertStoreVersionRunsTheChain(String.valueOf(installedVersionCode()));
     }
 
     /** Rating first, then catalog, radio and the free app, each until accepted; every 30th launch resets the acceptances but radio's and the free app's. */
@@ -147,8 +178,57 @@
         assertEquals(shown + 1, alertsTitled(catalog).size());
     }
 
+    /** An alert still waiting for its delay is dropped when the screen is destroyed meanwhile. */
+    @Test
+    public void delayedAlertIsDroppedWhenTheScreenIsDestroyed() throws Exception {
+        ActivityController<MyWeatherActivity> controller = launch();
+        MyWeatherActivity activity = controller.get();
+        TestApp.idle(4000);
+        MyApp.preferences.edit().putBoolean("applicationRated", true).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        assertTrue(nextAlertAfterGap(activity));
+        controller.pause().stop().destroy();
+        TestApp.idle(4000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static ActivityController<MyWeatherActivity> launch() throws Exception {
         return TestApp.launch(48.8566, 2.3522);
+    }
+
+    /** The version code of the installed build, as the update check reads it. */
+    private static int installedVersionCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+    }
+
+    /** The remote config values the test build serves, open to change by a test that restores them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfigValues() throws Exception {
+        Field field = MyApp.mFirebaseRemoteConfig.getClass().getDeclaredField("values");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(MyApp.mFirebaseRemoteConfig);
+    }
+
+    /** With the given remote config store version, the version check shows the chain's promotion and no update prompt. */
+    private static void assertStoreVersionRunsTheChain(String storeVersion) throws Exception {
+        MyWeatherActivity activity = launch().get();
+        TestApp.idle(4000);
+        MyApp.preferences.edit().putBoolean("applicationRated", true)
+                .putLong("lastAlertDate", System.currentTimeMillis() - 31_000).commit();
+        Map<String, String> values = remoteConfigValues();
+        String shipped = values.put("store_version_code", storeVersion);
+        try {
+            int shown = ShadowDialog.getShownDialogs().size();
+            AlertsManager.checkAppVersion(activity);
+            TestApp.idle(4000);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(activity.getString(R.string.catalog_alert_title), titleOf(latestAlert()));
+            assertEquals(0, alertsTitled(activity.getString(R.string.update_alert_title)).size());
+        } finally {
+            values.put("store_version_code", shipped);
+        }
     }
 
     /** Calls the chain as if the last alert were 31 s old. */
